The library's long-press dialog on a playlist row is only tested along its happy path: rename row 0, then delete row 0, both confirmed. Nothing shows that cancelling either dialog leaves the playlist alone, on screen and on the server. Nothing shows that the action applies to the row that was pressed rather than always the first one. We want cases that pin both down: cancelling sends nothing and changes nothing, and renaming a later row renames exactly that playlist. The long-press steps should also read the same in every test that uses them.

The rename-and-delete test drives the long-press flow by hand. It long-presses `row.getChildAt(0)`, then calls `clickOnItem` on the shadow of the latest dialog with a bare 0 or 1. It then takes the next latest dialog and clicks its positive button. A comment explains that 0 means rename and 1 means delete. The sequence appears twice with small differences: one casts into a local `rename` and fills in `dialogEditText`, the other chains straight into `BUTTON_POSITIVE`. Any further test of the menu would copy these steps a third and fourth time, with the meaning of 0 and 1 living only in that comment.

The coverage gap matters more than the repetition. Both existing paths confirm. A cancelled rename or delete is a real user path and an easy one to break. A handler wired to the dialog's dismiss rather than its positive button would still pass the current test, because that test always presses positive. A rename that reads the text field on any close would too. So the first new case cancels both dialogs and requires that nothing moved.

The second gap is about which row is acted on. Every long press today targets child 0, and every assertion reads `site.playlistIds().get(0)`. If the menu captured the first item instead of the pressed one, or used a stale position, the test could not tell. Renaming child 1 and checking that `playlistIds().get(1)` takes the new name while `get(0)` keeps its old one closes that hole. Other tests already rely on the server having at least a second playlist, so indexing 1 is safe here. The row order on screen probably follows `site.playlistIds()`, which is what `openLibrary` and the first test compare against.

I am adding a small helper that long-presses a given position, picks a given action from the list dialog, and returns the dialog that action opens. It stays static, like `rowTitles`, because it only touches the RecyclerView and the shadow dialog. I am also naming the two menu positions as constants next to the `activity` field, so the tests read `RENAME_ACTION` and `DELETE_ACTION` instead of 0 and 1. The comment that explained the numbers in the existing test moves onto those constants and the helper. Left where it is, it would describe calls that are no longer written out.

I considered keeping the raw sequence and just adding cancelling clicks in new tests. But that leaves three or four copies of the same fragile dance, which drift in small ways: cast placement, which dialog is "latest" at which moment. The helper also makes the order explicit. It clicks the item first and reads `getLatestAlertDialog` second, so the returned dialog is always the follow-up and never the menu itself. That is exactly what the existing code does inline.

The existing test keeps every check it has today. Its rename still types "Sunrise songs", presses positive, waits for the row, and asserts `site.playlistTitle(id)`. Its delete still presses positive, waits for the row to drop "Sunrise songs", and asserts `assertFalse(site.playlistIds().contains(id))`. Only the way it reaches the dialogs changes. The behaviour of the steps is the same, so no check is loosened.

For the cancel case, I record the playlist rows, the first playlist's server title, and the number of requests the server has received, all before touching the menu. I open rename, type "Sunrise songs" so there is something that could leak, and press `BUTTON_NEGATIVE`. Then `MainLooper.idle()` lets any wrongly queued work run before I assert. The dialog must no longer be showing, the rows must equal the recorded rows, and `site.playlistTitle(id)` must still be the recorded title. Next I open delete on the same row and press negative. The rows must still match and `site.playlistIds()` must still contain the id.

To check that nothing reached the server, I compare request counts. The existing `browseRequests` counts by browse id, but I do not know which endpoint a rename or delete uses. So I count everything with `site.received().stream().count()`, which uses the same stream access the file already relies on. The count must be unchanged after both cancellations. This is a stronger claim than "the title did not change", because it also rules out a request that happens to write back the same name.

Here is an example. Say the first playlist's title is T and the rows are [T, U, …]. Under the current tests, a build whose rename fires on any close would rename T to "Sunrise songs" after a cancel, and nothing would notice. Under the new case, `assertEquals(title, site.playlistTitle(id))` fails with "Sunrise songs", and the request count rises by at least one. With correct code, the rows stay [T, U, …], the title stays T, and the count stays put.

The row-targeting case is similar. With rows [T, U, …], long-pressing child 1 and renaming to "Night trains" should leave [T, "Night trains", …]. The case waits until "Night trains" appears among the rows. It then asserts that the server title of the second id is "Night trains", the first id's server title is still T, and row 0 on screen still reads T. If the action wrongly hit child 0, the wait would still succeed, because "Night trains" appears. The three following asserts would fail, though: the second id keeps U and the first becomes "Night trains". That is why the assertions are about specific ids and not just `contains`.

There are edge cases in the timing. `MainLooper.waitUntil` suits positive outcomes, where something eventually appears. A cancel has no positive outcome to wait for, so I idle once and assert the absence. If the app posted its work to a background thread that outlives one idle, this could in principle miss a late request. The same holds for the server-title check in the existing rename path, though, and `idle` is what the file uses to settle navigation elsewhere. I accept that and lean on the request count as the broadest tripwire.

I also rely on the rename dialog having a negative button and the delete confirmation having one. That is standard for these dialogs, but it is worth confirming when running the case. If either lacked one, `getButton` would return null and the test would fail loudly rather than pass wrongly, which is the safe direction.

`dialogEditText` is read exactly as the existing test reads it, with the same cast to `EditText`. No new imports are needed: `AlertDialog`, `DialogInterface`, `EditText`, `RecyclerView`, `ShadowAlertDialog` and `shadowOf` are all imported already, and `assertFalse` and `assertTrue` are already statically imported.

Both new cases go in just before the history reload test, next to the long-press test they extend. Nothing outside this test class calls these helpers, so adding private members and new test methods changes no contract. The suite now pins down three things: a confirmed action does what it says, a cancelled action does nothing at all, and the action lands on the pressed row.

@@ -62,6 +62,12 @@
      * Set by openLibrary or by the signed-out test, and read by shownScreen and the intent checks.
      */
     private MainActivity activity;
+    /**
+     * Positions of the actions in the list dialog that a long press on a playlist row opens.
+     * Rename leads to a text dialog, and delete leads to a confirmation.
+     */
+    private static final int RENAME_ACTION = 0;
+    private static final int DELETE_ACTION = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -122,6 +128,17 @@
      */
     private long browseRequests(final String browseId) {
         return site.received().stream().filter(r -> browseId.equals(r.browseId)).count();
+    }
+
+    /**
+     * Long-presses the row at this position and picks the given action from the list dialog.
+     * Returns the dialog that the action opens, which is read only after the item is clicked.
+     */
+    private static AlertDialog longPressAction(final RecyclerView list, final int position,
+                                               final int action) {
+        list.getChildAt(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private List<String> titlesOf(final List<String> videoIds) {
@@ -260,11 +277,7 @@
         final String id = site.playlistIds().get(0);
         final RecyclerView row = content.getView().findViewById(R.id.playlists_recycler_view);
 
-        // A long press opens a list dialog. Item 0 is rename and leads to a text dialog, and item
-        // 1 is delete and leads to a confirmation.
-        row.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        final AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog rename = longPressAction(row, 0, RENAME_ACTION);
         ((EditText) rename.findViewById(R.id.dialogEditText)).setText("Sunrise songs");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.waitUntil(() -> rowTitles(content, R.id.playlists_recycler_view)
@@ -272,13 +285,57 @@
         // The rename has to reach the server too, not only the row on screen.
         assertEquals("Sunrise songs", site.playlistTitle(id));
 
-        row.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPressAction(row, 0, DELETE_ACTION).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
         MainLooper.waitUntil(() -> !rowTitles(content, R.id.playlists_recycler_view)
                 .contains("Sunrise songs"));
         assertFalse(site.playlistIds().contains(id));
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() throws Exception {
+        final LibraryContentFragment content = openLibrary();
+        final String id = site.playlistIds().get(0);
+        final String title = site.playlistTitle(id);
+        final List<String> rows = rowTitles(content, R.id.playlists_recycler_view);
+        final long requests = site.received().stream().count();
+        final RecyclerView row = content.getView().findViewById(R.id.playlists_recycler_view);
+
+        // A new name is typed and then cancelled, so it must reach neither the row nor the server.
+        final AlertDialog rename = longPressAction(row, 0, RENAME_ACTION);
+        ((EditText) rename.findViewById(R.id.dialogEditText)).setText("Sunrise songs");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLooper.idle();
+        assertFalse(rename.isShowing());
+        assertEquals(rows, rowTitles(content, R.id.playlists_recycler_view));
+        assertEquals(title, site.playlistTitle(id));
+
+        longPressAction(row, 0, DELETE_ACTION).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        MainLooper.idle();
+        assertEquals(rows, rowTitles(content, R.id.playlists_recycler_view));
+        assertTrue(site.playlistIds().contains(id));
+        // Neither cancelled action may have sent any request to the server.
+        assertEquals(requests, site.received().stream().count());
+    }
+
+    @Test
+    public void renameActsOnThePressedRow() throws Exception {
+        final LibraryContentFragment content = openLibrary();
+        final String first = site.playlistIds().get(0);
+        final String second = site.playlistIds().get(1);
+        final String firstTitle = site.playlistTitle(first);
+        final RecyclerView row = content.getView().findViewById(R.id.playlists_recycler_view);
+
+        // The second row is renamed, so only the second playlist may take the new name.
+        final AlertDialog rename = longPressAction(row, 1, RENAME_ACTION);
+        ((EditText) rename.findViewById(R.id.dialogEditText)).setText("Night trains");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.waitUntil(() -> rowTitles(content, R.id.playlists_recycler_view)
+                .contains("Night trains"));
+        assertEquals("Night trains", site.playlistTitle(second));
+        assertEquals(firstTitle, site.playlistTitle(first));
+        assertEquals(firstTitle, rowTitles(content, R.id.playlists_recycler_view).get(0));
     }
 
     @Test
